The JDBC data source cannot be told to check its pooled connections. Once the database restarts or a firewall drops idle sockets, the pool keeps handing out dead connections and callers fail on their first statement. The XML configuration should accept a validation query, an optional timeout for it, and the usual borrow, return and idle test switches, plus how many connections each eviction run tests. The pool should use them when it is built. Configurations that set none of this must behave exactly as they do today.

Today getPool builds a BasicDataSource from the driver, URL, credentials and a handful of size and timing numbers. The numbers are maxActive, minIdle, maxIdle, maxWait, minEvictableIdleTimeMillis, timeBetweenEvictionRunsMillis and loginTimeout. It then copies the property children in as connection properties. Nothing in that method, and no field in the class, says how a pooled connection is checked before it is used. A connection whose socket died while it sat idle therefore comes straight out of getConnection. The first caller to touch it gets the failure. Anything that holds connections for a while behind a router or across a database restart will see this, so this is the gap I want to close in this class.

DBCP already does the checking. It needs a validation query, and it has the testOnBorrow, testOnReturn and testWhileIdle switches, a numTestsPerEvictionRun count and a validationQueryTimeout. The class only has to carry those values from the XML to the pool. parseFromXml calls XmlConfigUtils.loadAttributies and loadChildNodes against this object, and those go through bean setters with BeanUtils conversion. So plain getter and setter pairs are all the configuration side needs: a String property, an int timeout, three boolean flags and an int count. Nothing changes in the parser, and nothing changes in how a data source node is turned into this class.

I considered reading these settings from the property children instead. getPool already iterates getProperties(). But that loop hands every entry to addConnectionProperty, which means the JDBC driver receives them. A validationQuery entry would reach the driver as a connection property and never reach the pool. Splitting that loop into "pool keys" and "driver keys" would change what the driver sees for existing configurations. Real bean properties sit next to maxWait and the other pool settings, and they keep the property children meaning exactly what they mean now.

The next question is when these settings are applied. The rule in this class is that 0 or less leaves the BasicDataSource default in place, and I keep that rule for validationQueryTimeout and numTestsPerEvictionRun. For numTestsPerEvictionRun this means a negative value, which DBCP would read as a fraction of the idle connections, is not passed on. That matches how the file already treats every int setting. Booleans have no "unset" value. So I tie all validation settings to the query: when validationQuery is null the pool is left entirely alone, and when it is set the query, the three flags and the positive numbers go in together. testOnBorrow starts as true in the field, which matches the pool's own default. Configuring only a query therefore gives borrow-time checking, which is what most people expect from a query on its own.

Where the setters run matters because of the existing try block. A failure from any setter there skips the ones after it, and setLoginTimeout on BasicDataSource throws UnsupportedOperationException, as the catch comment says. If I put the validation setters after the loginTimeout check, any configuration with a positive loginTimeout would silently lose its validation. So I put them in a private applyValidation(BasicDataSource) and call it after the catch block, before the property loop. None of the validation setters are declared to throw SQLException, so they need no try of their own. The comment at the call site says why the call sits outside the block, so nobody folds it back in later.

I use a private helper rather than more inline if blocks in getPool because getPool is already long. The validation group also has its own early exit on a missing query, which reads more clearly as a return than as a nested block. It is private, so BeanUtils does not see it as a property. The fields get their own javadoc next to the existing pool-size comment, explaining that nothing is validated unless a query is set.

Whitespace in XML attributes is a real edge case. An attribute written as validationQuery=" " or with surrounding spaces would otherwise reach the pool as a blank or padded query. A blank query would still count as set here, so the test flags would be applied to the pool, even though DBCP's setValidationQuery itself stores a blank query as no query. setValidationQuery therefore trims its argument and stores null when nothing remains, so a blank attribute is the same as no attribute. The getter returns the trimmed value. That is also what a test should check after parsing.

Take a node with url, driver and user and the attribute validationQuery="select 1". With the present lines there is no such property. The attribute is probably either ignored by the bean copy or it makes loadAttributies throw. In the second case the error is logged and the child loads after it are skipped, as the parseFromXml javadoc describes. Either way the pool comes out with no query, and a dead connection is handed out unchecked. With the new lines getValidationQuery() returns "select 1", getPool passes it on, and with testOnBorrow at its default of true the pool checks each connection before getConnection returns it.

A second example: validationQuery=" select 1 ", testWhileIdle="true", timeBetweenEvictionRunsMillis="60000" and loginTimeout="5". The stored query is "select 1". The try block sets the eviction interval, then setLoginTimeout throws and the warning is logged as it is today. After that, applyValidation still sets the query, testOnBorrow true, testOnReturn false and testWhileIdle true on the pool. Before this change the loginTimeout failure would have been irrelevant only because there was nothing after it to skip.

testWhileIdle only does something when the evictor runs, which needs timeBetweenEvictionRunsMillis above 0. I do not force that or change the eviction default. I say it in the field documentation instead, because silently turning on an evictor thread for someone who asked only for idle testing would change the pool's thread behaviour. The same goes for numTestsPerEvictionRun, which only matters with eviction on.

The rebuild rule stays as it is. Settings are copied only when getPool creates a pool, so changing the query on a live config takes effect after the pool is closed and rebuilt, as the console's close already does. I extend the comment at the top of getPool to say that validation settings, like property entries, are copied only at that point. The header comment and the getConnection javadoc get a sentence each, so that they describe the checking and stay true.

Callers keep working unchanged. The admin controller still gets a BasicDataSource from getPool and closes it, the parser still constructs the class with no arguments, and the statement test still borrows and closes a connection. Its configuration sets no query, so its pool is built exactly as before. No existing setter, getter, default or exception changes. The new accessors only add bean properties that existing XML does not use.

A test should parse a node with validationQuery, testWhileIdle and numTestsPerEvictionRun and check the getters, including the trimmed query. It should then call getPool and read the same values back from the BasicDataSource getters. A second case with a blank validationQuery should show getValidationQuery() as null and leave the pool's validation query unset. A third case should set a positive loginTimeout together with a query and confirm the query still reaches the pool.

@@ -3,6 +3,8 @@
  * and pool settings read from XML. parseFromXml fills the fields from attributes, child elements
  * and property children. getPool builds the pool on demand, and getConnection borrows from it.
  * Settings changed after the pool exists take effect only once it is rebuilt after closing.
+ * An optional validation query, with its test switches, lets the pool check connections before
+ * handing them out, when they are returned, or while they sit idle.
  */
 package com.brivavia.dorado.common.ds;
 
@@ -36,6 +38,18 @@
 	private int maxWait;
 	private int minEvictableIdleTimeMillis;
 	private int timeBetweenEvictionRunsMillis;
+	/**
+	 * Connection validation settings. Nothing is validated unless validationQuery is set; the
+	 * test flags and the two int settings reach the pool only together with a query, and the int
+	 * settings, like the ones above, leave the pool default in place at 0 or less. Idle testing
+	 * only runs when timeBetweenEvictionRunsMillis turns the evictor on.
+	 */
+	private String validationQuery;
+	private int validationQueryTimeout;
+	private boolean testOnBorrow = true;
+	private boolean testOnReturn;
+	private boolean testWhileIdle;
+	private int numTestsPerEvictionRun;
 
 	public String getDriver() {
 		return driver;
@@ -135,10 +149,68 @@
 		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
 	}
 
+	public String getValidationQuery() {
+		return validationQuery;
+	}
+
+	/**
+	 * Stores the query trimmed; a blank query is stored as null and so turns validation off.
+	 */
+	public void setValidationQuery(String validationQuery) {
+		if (validationQuery != null) {
+			validationQuery = validationQuery.trim();
+			if (validationQuery.length() == 0) {
+				validationQuery = null;
+			}
+		}
+		this.validationQuery = validationQuery;
+	}
+
+	public int getValidationQueryTimeout() {
+		return validationQueryTimeout;
+	}
+
+	public void setValidationQueryTimeout(int validationQueryTimeout) {
+		this.validationQueryTimeout = validationQueryTimeout;
+	}
+
+	public boolean isTestOnBorrow() {
+		return testOnBorrow;
+	}
+
+	public void setTestOnBorrow(boolean testOnBorrow) {
+		this.testOnBorrow = testOnBorrow;
+	}
+
+	public boolean isTestOnReturn() {
+		return testOnReturn;
+	}
+
+	public void setTestOnReturn(boolean testOnReturn) {
+		this.testOnReturn = testOnReturn;
+	}
+
+	public boolean isTestWhileIdle() {
+		return testWhileIdle;
+	}
+
+	public void setTestWhileIdle(boolean testWhileIdle) {
+		this.testWhileIdle = testWhileIdle;
+	}
+
+	public int getNumTestsPerEvictionRun() {
+		return numTestsPerEvictionRun;
+	}
+
+	public void setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
+		this.numTestsPerEvictionRun = numTestsPerEvictionRun;
+	}
+
 	/**
 	 * The three loads run in order with no context; a LoadXmlPropertyException from one is only
 	 * logged and skips the loads after it, leaving the config partly filled. Example: attribute
-	 * maxWait="5000" reaches setMaxWait as int 5000 through BeanUtils conversion.
+	 * maxWait="5000" reaches setMaxWait as int 5000 through BeanUtils conversion, and attribute
+	 * validationQuery=" select 1 " is stored as "select 1".
 	 */
 	protected void parseFromXml(XmlNode node) {
 		try {
@@ -152,7 +224,8 @@
 
 	public BasicDataSource getPool() {
 		// The pool is built on first use and again after it has been closed (the console's
-		// clearConnection). Property entries are copied in only at this point.
+		// clearConnection). Property entries and validation settings are copied in only at
+		// this point.
 		if (pool == null || pool.isClosed()) {
 			pool = new BasicDataSource();
 			// Connections handed out by the pool start in auto-commit mode.
@@ -191,6 +264,10 @@
 				Log.warn(e);
 			}
 
+			// Validation settings come after the try block so that a failing setter above, such
+			// as the unsupported login timeout, cannot keep them from reaching the pool.
+			applyValidation(pool);
+
 			// Each entry from the property children is passed to the driver as a connection
 			// property.
 			Properties properties = getProperties();
@@ -204,7 +281,28 @@
 	}
 
 	/**
-	 * A borrowed connection returns to the pool when the caller closes it.
+	 * Passes the validation settings to a newly built pool. Without a validation query the pool
+	 * keeps its own defaults for all of them.
+	 */
+	private void applyValidation(BasicDataSource pool) {
+		if (validationQuery == null) {
+			return;
+		}
+		pool.setValidationQuery(validationQuery);
+		if (validationQueryTimeout > 0) {
+			pool.setValidationQueryTimeout(validationQueryTimeout);
+		}
+		pool.setTestOnBorrow(testOnBorrow);
+		pool.setTestOnReturn(testOnReturn);
+		pool.setTestWhileIdle(testWhileIdle);
+		if (numTestsPerEvictionRun > 0) {
+			pool.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+		}
+	}
+
+	/**
+	 * A borrowed connection returns to the pool when the caller closes it. With a validation
+	 * query and testOnBorrow set, the pool checks the connection before handing it out.
 	 */
 	public Connection getConnection() throws SQLException {
 		return getPool().getConnection();
